After a back press, further presses are ignored for a fixed 200 ms. This is too short for a screen with longer pop animations and unwanted where quick repeated presses are fine. Let each activity choose the period or switch it off, keeping 200 ms otherwise.

onBackPressed returns early while mIsOnBackPressDisabledForAWhile is true. Otherwise it sets that flag and schedules resetBackPressLock with a literal 200L. The flag is private and the delay is written inline, so a subclass cannot adjust the period. An activity can already supply its own animations through getFragmentTransitionAnims, so the time a pop takes on screen can vary while the lock does not. The lock is also taken before currentFragment is asked to handle the press, so a fragment that consumes back presses to step through its own state is limited in the same way.

I want an overridable function beside getFragmentTransitionAnims, written in the same style and returning 200L by default. Deriving the period from the animations is tempting, but that array holds only Int entries and no durations, so the result would be a guess. A constructor parameter or a mutable property would fit less well with how this class already lets subclasses configure it.

Take an activity that returns 400L and receives presses at 0 ms and 300 ms. Under the present lines the second press is handled, because the lock is due to clear at about 200 ms. With the new lines it is ignored, and a press at 450 ms is handled. With the default, a press at 100 ms is still ignored, as today. For zero or a negative value, the flag should never be set and nothing should be scheduled. Passing 0L to invokeDelayedAction instead would probably still leave a short gap in which a press is lost.

The value is read on each accepted press, so an override may vary it with the current state. A press that is ignored returns before that point and therefore does not extend the lock. The comment on the flag mentions 200 ms and has to change too. A test should pin down the default period, a longer one, and two immediate presses both being handled when the period is zero.

@@ -43,6 +43,14 @@
         = null
 
     /**
+     * Milliseconds during which further back presses are ignored after one has been accepted. Read
+     * on every accepted press, so an override may vary it; zero or a negative value disables the
+     * lock, and every press is then handled.
+     */
+    open fun getBackPressLockDuration(): Long
+        = 200L
+
+    /**
      * If the current root's nested stack holds two or more entries, the second-to-last nested
      * entry is returned; with exactly one nested entry, the last activity-level fragment is
      * returned; otherwise the second-to-last activity-level entry, or null. Example: activity
@@ -75,7 +83,8 @@
     private lateinit var mFragmentStack : ArrayList<SimpleBaseFragment<*>>
     private var mTransitionAnimations : Array<Int>? = null
     /**
-     * Debounce flag set by onBackPressed and cleared 200 ms later through resetBackPressLock.
+     * Debounce flag set by onBackPressed and cleared through resetBackPressLock once
+     * getBackPressLockDuration has elapsed; never set when that duration is not positive.
      */
     private var mIsOnBackPressDisabledForAWhile = false
     /**
@@ -596,9 +605,12 @@
         if (mIsOnBackPressDisabledForAWhile) {
             return
         }
-        //back lock for 200 milliseconds
-        mIsOnBackPressDisabledForAWhile = true
-        invokeDelayedAction({ resetBackPressLock(this) }, 200L)
+        //back lock for the configured duration
+        val lockDuration = getBackPressLockDuration()
+        if (lockDuration > 0L) {
+            mIsOnBackPressDisabledForAWhile = true
+            invokeDelayedAction({ resetBackPressLock(this) }, lockDuration)
+        }
         //[1] If currentFragment consumes the backpress -> returns true
         currentFragment?.let {
             if (it.onBackPressed()) return
